The services community screen always shows the same fixed title, so users cannot tell how many communities a city has without scrolling the whole list. Once the list has arrived, the title should also show the number of communities. Until then it should read as it does today.

The title text is set once, in initTitleBar, to the literal 服务社区, and nothing in the reply handling touches it again. When a usable reply comes in, the entries are copied into wuyeList and handler6 gets message 10, so the number of communities is known at that moment but never reaches the user. On a long list, scrolling is the only way to judge its size.

I want one small method that derives the title from wuyeList, called both when the title bar is set up and right after the entries are copied. Building the text in two places would duplicate the literal and let the two versions drift apart. summaryView looks like another possible home for the number, but it is bound to the generic id text1 and nothing around it says what the layout uses it for, so the title is the safer choice. Counting wuyeList rather than the response keeps the number tied to the entries this screen holds.

With a reply of 12 communities, the title is 服务社区 today and stays that way; with the change it becomes 服务社区(12). Before any reply wuyeList is null, so the title is plain 服务社区, exactly as now. A reply without entries takes the branch that shows the 暂无数据!! toast and does not refresh the title, so no (0) appears. If an earlier list is still held, its count stays up alongside it.

The title is refreshed before message 10 is sent, and the message itself is unchanged. Setting the text directly assumes that replies are handled on the main thread; the toast in the neighbouring branch suggests this is probably so, but it should be checked. A test should pin down the plain title before a reply, the count after a reply with several entries, the new count after a second reply of a different size, and no change after an empty reply.

@@ -86,6 +86,7 @@
                     for (CmdRespMetadata_wuyeinfo i : wuyeListCommand.getResponse().wuyeList) {
                         wuyeList.add(i);
                     }
+                    updateTitle();
                     handler6.sendEmptyMessage(10);
                 } else {
                     CommonUtils.showToast(this, "暂无数据!!", 1);
@@ -110,9 +111,21 @@
         }
     }
 
+    /**
+     * Shows the screen title, followed by the number of communities once wuyeList has entries.
+     * Needs leftNavText to be bound, and must run again whenever wuyeList is refilled.
+     */
+    private void updateTitle() {
+        String title = "服务社区";
+        if (wuyeList != null && wuyeList.size() > 0) {
+            title = title + "(" + wuyeList.size() + ")";
+        }
+        leftNavText.setText(title);
+    }
+
     private void initTitleBar() {
         leftNavText = (TextView) findViewById(R.id.navBtnLeft);
-        leftNavText.setText("服务社区");
+        updateTitle();
 
         shareLayout = (RelativeLayout) findViewById(R.id.tvShareobject);
         shareLayout.setOnClickListener(this);
